The "only one dialog at a time" guard in the app dialog helper can be unlocked by the wrong dialog. Dismissing any tag clears it, even a tag that belongs to nothing on screen. A dialog that has already been released can still clear it later from its own dismissal callback. A dialog that comes back after its activity is recreated is never counted again. Any of these lets a second dialog open on top of one that is still up. The guard should be owned by the dialog that actually holds it, and only that dialog, or a dismissal under its tag, should release it. Callers' results and callbacks stay as they are.

The helper lets only one dialog be up at a time through a single static boolean, `LocalDialog.dialogShowing`. `showDialog` refuses to show anything while the flag is true and sets it after a successful `show`. Four places clear it: `dismissDialog`, and the `onClick`, `onCancel` and `onDismiss` callbacks of whichever `LocalDialog` fires them. None of these places asks whether the dialog clearing the flag is the one that set it. So the flag records that some dialog is up, but not which one.

The weakest spot is `dismissDialog`. It sets the flag to false before it looks for the fragment under the given tag. Its own comment says this is on purpose, so a missing fragment cannot leave the flag stuck. The side effect is that any tag clears the guard. The splash screen dismisses its fatal-error tag, and the main activity dismisses its own tags. Suppose the confirm dialog 211 is on screen when the splash screen calls `dismissDialog` with the fatal-error tag. The lookup finds nothing, the NullPointerException is swallowed, and the result is false. The flag is already false, though, so the next `showErrorDialog` opens a second dialog over the confirm dialog.

The second weakness is a late callback from a dialog that has already been released. `dismissDialog` clears the flag and then calls `dismiss()` on the fragment. Dismissal goes through the fragment and dialog machinery. Its `onDismiss` probably arrives only after the calling code has moved on and may already have shown the next dialog. When that late `onDismiss` runs, it sets the flag to false without condition, and the new dialog is then unguarded. The listener only reports A's own result, so no result goes astray. The only damage is to the guard, which makes this hard to notice.

The third weakness is recreation. A `LocalDialog` brought back by the fragment manager does not go through `showDialog`. If the process has restarted, the static flag starts false even though the dialog is on screen again. The guard then lets another dialog open on top of it.

I want to keep the one-dialog rule and the `dialogShowing` field itself. The field is package-private, so other classes in this package may read it, and `showDialog` keeps using it as the test. What changes is who may clear it. Next to the flag I record which instance set it and the tag it was shown under. Instance callbacks release the guard only when the instance firing them is the recorded one. `dismissDialog` releases it only when its tag matches the recorded tag. In every case where a caller dismisses the dialog that is actually up, the behaviour is the same as today.

For identity I give each `LocalDialog` a serial number when it is created. I considered a static reference to the showing fragment. That would keep a destroyed fragment, and with it its activity, alive until the next show. A plain int holds nothing. Serials start at 1, and 0 means that no instance is recorded. A fragment recreated by the framework goes through the constructor again and gets a fresh serial. That matters below.

I also record the tag, because `dismissDialog` only knows a tag. Matching on the tag alone would not be enough for callbacks. A caller can reuse one tag for successive dialogs. Dialog A can be dismissed under "x" and B shown under "x" before A's late `onDismiss` arrives. With tags alone, A would release B's guard. The serial tells the two apart, so callbacks compare serials and `dismissDialog` compares tags.

The helpers are small. `markShowing(dialog, tag)` sets the flag, the serial and the tag together. `releaseByTag(tag)` clears all three when the tag matches, or when no instance is recorded. `releaseIfShowing()` clears all three when this instance is the recorded one, or when no instance is recorded. The "nothing recorded" fallback keeps today's behaviour if some other code in the package set `dialogShowing` directly: the guard can still be released rather than stuck. Tags may be null, since `show` accepts a null tag, so the comparison treats two nulls as equal.

`dismissDialog` still calls the release before the lookup. A missing fragment under the recorded tag still resets the guard, which is what its comment promised, and the null-activity path still ends in a caught NullPointerException and false. The only new thing is that a non-matching tag now leaves the guard in place. I rewrite that comment, the header comment and the field comment so they describe ownership instead of "one static flag cleared on click, cancel, dismissal or dismissDialog".

For recreation I override `onCreate`. With a non-null `savedInstanceState`, the fragment is being restored with its dialog on screen. It then claims the guard if nothing holds it, or if the flag is down, or if the recorded tag is its own tag. The last case is a configuration change: the static record still names the old instance's serial under the same tag, and the new instance takes over, so its own later click or dismissal can release it. If a different dialog has claimed the guard in the meantime, the restored fragment does not take it. The restored instance has no listener, so it stays silent, but it still releases the guard properly.

The item-tap branch of `onClick` clears the flag today for choice dialogs. I keep that, because a caller may show its follow-up dialog from inside `onItemSelected`. For the plain item list of code 307, `onItemSelected` runs before the dialog dismisses itself, so taking away the release there could break callers. The release is now owner-checked like the others. The positive, negative and neutral branches, `onCancel` and `onDismiss` make the same swap from an unconditional clear to `releaseIfShowing()`. Their result codes, listener calls and listener nulling do not change, so what `onResult` receives stays exactly as before.

`showDialog` changes in one line: after a successful `show`, it records the new instance and the caller's tag instead of just setting the flag. A failed show still leaves everything unset, so the comment there stays true. The refusal check is untouched, so callers get null from every show method in the same situations as today, except where the guard used to be wrongly released.

Two worked cases. First, the confirm dialog 211 is showing under the uninstall tag and `dismissDialog` is called with the fatal-error tag. Today the flag becomes false, the call returns false, and the next show succeeds on top. With the change, the recorded tag does not match and the guard stays, the call still returns false, and the next show returns null. Second, A is dismissed through `dismissDialog`, and B is shown under tag "x" before A's `onDismiss` arrives. Today that late `onDismiss` drops the flag while B is up. With the change, A's serial differs from B's recorded serial, so the guard stays until B itself is clicked, cancelled or dismissed.

Tests should cover these cases. A dismissal under a foreign tag must not unlock the guard. A late `onDismiss` from a released instance must not unlock a newer one, including when both used the same tag. `dismissDialog` under the recorded tag with no fragment present must still release the guard. A restored instance must claim the guard when none is held, but not when another dialog holds it. Cancel, click and dismissal of the showing dialog must still report 1 to 5 exactly as now.

@@ -2,10 +2,13 @@
  * Shows numbered app dialogs as DialogFragments and reports the user's answer through a callback.
  * Each show method maps its code to a dialog type and refuses codes of another type. It then hands
  * off to showDialog, which writes type and code into the argument bundle and shows a LocalDialog
- * under the caller's tag, returning that tag on success and null otherwise. One static flag lets
- * only one such dialog be up at a time: it is set after a successful show and cleared on click,
- * cancel, dismissal or dismissDialog. LocalDialog builds the concrete dialog from its arguments
- * and reports results 1 cancel, 2 positive, 3 negative, 4 neutral, 5 dismissed.
+ * under the caller's tag, returning that tag on success and null otherwise. Only one such dialog
+ * may be up at a time: after a successful show the new LocalDialog and its tag are recorded as the
+ * showing dialog, and only that instance's click, cancel or dismissal, or dismissDialog with its
+ * tag, releases it again. Callbacks of a dialog that was already released, and dismissals under
+ * any other tag, leave the guard alone. A LocalDialog restored by the fragment manager claims the
+ * guard again unless another dialog holds it. LocalDialog builds the concrete dialog from its
+ * arguments and reports results 1 cancel, 2 positive, 3 negative, 4 neutral, 5 dismissed.
  */
 package com.telteno.ms.ui;
 
@@ -144,14 +147,17 @@
   }
 
   /**
-   * Clears the showing flag before the lookup, so the flag is reset even when no fragment carries
-   * the tag. Running pending transactions first lets a dialog shown moments ago be found; a
-   * missing tag surfaces as a NullPointerException and yields false.
+   * Releases the showing state only when the tag is the one the showing dialog was shown under,
+   * or when no showing dialog is recorded, so dismissing the tag of some other dialog cannot
+   * unlock a new dialog on top of the one still up. The release happens before the lookup, so the
+   * state is reset even when no fragment carries the recorded tag. Running pending transactions
+   * first lets a dialog shown moments ago be found; a missing tag surfaces as a
+   * NullPointerException and yields false.
    */
   public static boolean dismissDialog(String dialogTag, FragmentActivity activity) {
     boolean result = false;
     try {
-      LocalDialog.dialogShowing = false;
+      LocalDialog.releaseByTag(dialogTag);
       FragmentManager hostActivity = activity.getSupportFragmentManager();
       hostActivity.executePendingTransactions();
       ((DialogFragment) hostActivity.findFragmentByTag(dialogTag)).dismiss();
@@ -277,7 +283,8 @@
         return showSuccess;
       }
 
-      LocalDialog.dialogShowing = true;
+      // Records this instance and its tag as the showing dialog, so only it can release the guard.
+      LocalDialog.markShowing(localDialog, dialogTag);
       showSuccess = true;
     }
     return showSuccess;
@@ -327,9 +334,19 @@
   public static class LocalDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
      * Static, so a single flag covers all LocalDialog instances in the process, not just one per
-     * activity.
+     * activity. It is set through markShowing and cleared through the release methods below, which
+     * keep it in step with the record of which instance and tag set it.
      */
     static boolean dialogShowing = false;
+    /**
+     * Serial of the instance that set dialogShowing, or 0 when no instance is recorded, and the tag
+     * it was shown under. Serials start at 1, and a fragment recreated by the fragment manager gets
+     * a fresh one.
+     */
+    private static int showingSerial = 0;
+    private static String showingTag = null;
+    private static int lastSerial = 0;
+    private final int serial = ++lastSerial;
     IDialogListener listener;
     TimePickerDialog.OnTimeSetListener timeSetListener;
 
@@ -337,6 +354,60 @@
       LocalDialog dialog = new LocalDialog();
       dialog.listener = listener;
       return dialog;
+    }
+
+    /**
+     * Records the given instance, shown under the given tag, as the one dialog that is up.
+     */
+    static void markShowing(LocalDialog dialog, String dialogTag) {
+      dialogShowing = true;
+      showingSerial = dialog.serial;
+      showingTag = dialogTag;
+    }
+
+    /**
+     * Releases the showing state when the tag is the one the showing dialog was shown under. With
+     * no instance recorded the state is released unconditionally, so it can never stay stuck.
+     */
+    static void releaseByTag(String dialogTag) {
+      if(showingSerial == 0 || sameTag(showingTag, dialogTag)) {
+        clearShowing();
+      }
+    }
+
+    /**
+     * Releases the showing state only when this instance holds it, so a late callback from a
+     * dialog that was already released cannot unlock a newer dialog, even one shown under the same
+     * tag. Returns whether it released.
+     */
+    boolean releaseIfShowing() {
+      if(showingSerial == 0 || showingSerial == serial) {
+        clearShowing();
+        return true;
+      }
+      return false;
+    }
+
+    private static void clearShowing() {
+      dialogShowing = false;
+      showingSerial = 0;
+      showingTag = null;
+    }
+
+    private static boolean sameTag(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment brought back by the fragment manager, after its activity was recreated or the
+      // process restarted, is on screen again without passing through showDialog. It takes over
+      // the showing state unless a dialog under another tag has claimed it meanwhile.
+      if(savedInstanceState != null
+          && (!dialogShowing || showingSerial == 0 || sameTag(showingTag, getTag()))) {
+        markShowing(this, getTag());
+      }
     }
 
     @Override
@@ -799,7 +870,8 @@
             resultCode = 2;
           }
 
-          dialogShowing = false;
+          // Releases the guard only if this dialog is the one recorded as showing.
+          releaseIfShowing();
           String dialogTag = getTag();
           if(listener != null) {
             listener.onResult(resultCode, dialogTag);
@@ -815,7 +887,9 @@
           // Only choice dialogs report item taps. The listener is kept, so a later button press or
           // dismissal still reports a result.
           if(dialogType == 4) {
-            dialogShowing = false;
+            // Item taps still release the guard, so a follow-up dialog can be shown from
+            // onItemSelected, but only when this dialog holds it.
+            releaseIfShowing();
             String dialogTag = getTag();
             if(listener != null) {
               listener.onItemSelected(which, dialogTag);
@@ -828,8 +902,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
       // Cancel reports 1 and clears the listener, so the dismissal that comes after cancel stays
-      // silent.
-      dialogShowing = false;
+      // silent. The guard is released only if this dialog holds it.
+      releaseIfShowing();
       String dialogTag = getTag();
       if(listener != null) {
         listener.onResult(1, dialogTag);
@@ -842,7 +916,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
       String dialogTag = getTag();
-      dialogShowing = false;
+      // A late dismissal of a dialog that dismissDialog already released leaves a newer dialog's
+      // guard in place.
+      releaseIfShowing();
       dialogTag = getTag();
       if(listener != null) {
         // Reports 5 only when no earlier click or cancel has already used up the listener.
